A firework charge from this entity can be launched upward at an absurd speed. Its vertical launch speed comes from tan of a random heading, so when the heading lands near a right angle the charge is thrown straight up far too fast, and nothing caps it. Detonation is also fragile. The same blast code is copied into three places, and once the fuse has run out the fuse branch can be taken again on later ticks. I want the upward launch kept within a sane bound, and each charge to produce exactly one blast.

The longer constructor launches the charge along a random heading `angle` in the range 0 to 2π. Both horizontal components scale by 2.5 times a fresh `Math.random()`, so each has a magnitude of at most 2.5. The vertical component is `Math.abs(((float)Math.tan(angle)) * 8.0F * Math.random())`. The comment above that line already admits the weakness: tan grows without bound as the angle nears a right angle, so the upward speed has no ceiling. The heading is used both to split the sideways speed between `x` and `z` and, by accident, to set the upward speed.

Two worked values show the problem. With angle 0.5 rad and a random factor of 0.5, tan is about 0.546 and the upward speed is 8 × 0.546 × 0.5 ≈ 2.18. That is a reasonable shot. With angle 1.5 rad and the same random factor, tan is about 14.10 and the upward speed is about 56.4. Headings even closer to π/2 give values in the thousands. Each tick of `l_` takes away only 0.07 and keeps 98% of the rest, so a launch like that carries the charge an enormous distance before anything slows it.

The detonation logic in `l_` is the second weakness. After the bounce handling, two separate branches build an `ExplosionTNTFirework2` with `this.q`, a null source, the position `u, v, w` and `AlnoVia.TNTFireworksize`. They then call `doExplosionA()` and `doExplosionB(true)`, then `this.x()`, and return. The first branch is taken when `this.F` is set and `this.q.I` is false. The second is taken when `this.I` is set and `this.q.I` is false. Apart from the comment on the first, the two bodies are identical. The fuse path is a third route: it calls `this.x()` and then, when `this.q.I` is false, the private `explode()`, which builds an `ExplosionTNTx5` with the same size.

The comment on the fuse check says it plainly. The post-decrement fires once the fuse reads 0, and once the fuse is below zero the branch is taken again on every later tick. Nothing in the entity records that it has already gone off. If it keeps ticking after the first blast, the only thing preventing a second blast is something outside this class. I'd rather the entity enforce "one charge, one blast" on its own.

For the launch I want the smallest change that removes the unbounded case and leaves the ordinary shots alone. One option is to draw the upward speed independently of the heading, for example as a flat random fraction of some maximum. That would change the feel of every launch, including the ones that look fine today. Instead I keep the existing expression and clamp its result to an upper limit of 8.0. Every launch that already came out below 8 stays exactly as it is. Only the runaway cases near a right angle are pulled down to the cap. The sideways components keep their own independent `Math.random()` factors and their 2.5 scale, so the horizontal spread is unchanged.

So the 0.5 rad example still gives about 2.18 upward. The 1.5 rad example, which gives about 56.4 today, gives exactly 8.0 afterwards. The lower bound stays at 0 because the absolute value is still taken before the clamp, so a charge is never launched downward.

I move the launch into a private helper that takes the heading, and the constructor calls it with the same random heading expression as before. Named constants replace the bare 2.5 and serve as the new upward cap, so both limits sit in one place that the comments can refer to. The float cast on the sine, cosine and tangent calls stays, so the arithmetic matches the current lines. The fuse reset, the previous-position assignment and the stored `tntPlacedBy` follow the launch as they do now.

For detonation I fold the three routes into one private method that takes a flag saying whether the blast comes from an impact or from the fuse. It first checks a new `detonated` field. If the field is already set it returns at once. Otherwise it sets the field and builds the right explosion. The impact case uses `ExplosionTNTFirework2`, as both collision branches do today. The fuse case uses `ExplosionTNTx5`, as `explode()` does today. Both use `AlnoVia.TNTFireworksize`, a null source, and the current `u, v, w`. The existing comments about the null source and about the x5 type carrying the firework size move into the matching branches, so they stay true.

In `l_`, the two collision branches become a single check: when `this.q.I` is false and either `this.F` or `this.I` is set, it sets off the impact blast, calls `this.x()` and returns. Within one tick this is equivalent to the current pair of branches. If `F` was set the first branch ran and returned. Otherwise the second ran when `I` was set. Both did the same thing. The order is also kept: the blast is built before `this.x()` is called, as it is now. The bounce block above stays as it is, so a charge still has its horizontal speed cut to 0.7 and its vertical speed reversed and halved when `F` is set, whichever side is ticking.

The fuse branch keeps its exact condition `this.fuse-- <= 0`, so a fuse of N still gives N+1 ticks before it first fires. It still calls `this.x()` on every side and only blasts when `this.q.I` is false. The only difference is that the blast goes through the guarded method. I leave the fuse itself free to keep counting down past zero. The renderer reads `fuse` directly, and I don't want to change what it sees. The fuse comment is updated to say that the branch may still be reached on later ticks but only the first of those produces a blast.

I don't persist the new flag in NBT. The stored format stays as `Fuse` alone, which is what saved worlds and the `a`/`b` NBT methods already agree on. A charge that has detonated is not meant to be saved and reloaded as a live charge. Adding a tag would also change saved data for no gain. The `detonated` field starts false, so a freshly loaded charge behaves exactly like a freshly spawned one.

Callers are unaffected. The collision explosion in the firework code spawns these charges through the five-argument constructor, passing the world, a position and a null placer. That signature is untouched. The renderer still reads the public `fuse` field, and the client proxy registers the class as before. `sand1`, `sand2` and `func_94083_c` stay as they are. The only private member that disappears is `explode()`, whose single call site is replaced.

The edge cases are the two ends of the clamp and the repeated-tick case. A launch at angle 0 or π has tan 0, so the upward speed is 0 both now and after. Angles where |tan| × random exceeds 1 now land exactly on 8.0 instead of above it. For detonation, a tick where both `F` and `I` are set still yields one impact blast. A server-side charge whose fuse has already fired and which ticks again yields no second `ExplosionTNTx5`. On the client, where `this.q.I` is true, `detonated` is never set, because no explosion is built there. That matches today's behaviour exactly.

A test should construct the entity with a fixed heading near π/2 and assert that `y` never exceeds 8.0 while `x` and `z` stay within 2.5 in magnitude. It should also check that a heading well away from π/2 produces the same `y` as the old formula for the same random factor. For detonation, a test should run `l_` past the end of the fuse several times and count the blasts: exactly one.

@@ -18,6 +18,15 @@
 
     private of tntPlacedBy;
 
+    /** set once this charge has produced its blast, so no later tick can set off a second one */
+    private boolean detonated;
+
+    /** upper limit for each horizontal launch component */
+    private static final float MAX_LAUNCH_SIDEWAYS = 2.5F;
+
+    /** upper limit for the vertical launch speed */
+    private static final double MAX_LAUNCH_UP = 8.0D;
+
     public EntityTNTFireworkPrimed2(abw par1World)
     {
         super(par1World);
@@ -30,13 +39,7 @@
     {
         this(par1World);
         this.b(par2, par4, par6);
-        float angle = (float)(Math.random() * Math.PI * 2.0D);
-        // The horizontal launch speed is at most 2.5 along a random heading angle.
-        this.x = -((float)Math.sin((double)angle)) * 2.5F * Math.random();
-        // The vertical launch speed is never negative. Its size has no fixed cap, because tan(angle)
-        // grows without bound as angle nears a right angle.
-        this.y = Math.abs(((float)Math.tan((double)angle)) * 8.0F * Math.random());
-        this.z = -((float)Math.cos((double)angle)) * 2.5F * Math.random();
+        this.launch((float)(Math.random() * Math.PI * 2.0D));
 
         // This repeats the field initializer, so both constructors start from the same configured
         // fuse.
@@ -47,6 +50,21 @@
         this.s = par4;
         this.t = par6;
         this.tntPlacedBy = par8EntityLivingBase;
+    }
+
+    /**
+     * Sends the charge off along the given heading. Each horizontal component is at most MAX_LAUNCH_SIDEWAYS,
+     * and the upward speed lies between 0 and MAX_LAUNCH_UP.
+     */
+    private void launch(float angle)
+    {
+        this.x = -((float)Math.sin((double)angle)) * MAX_LAUNCH_SIDEWAYS * Math.random();
+        this.z = -((float)Math.cos((double)angle)) * MAX_LAUNCH_SIDEWAYS * Math.random();
+
+        // tan(angle) grows without bound as angle nears a right angle, so the upward speed is
+        // clamped. Launches that already come out below the cap are left exactly as they are.
+        double up = Math.abs(((float)Math.tan((double)angle)) * 8.0F * Math.random());
+        this.y = Math.min(up, MAX_LAUNCH_UP);
     }
 
     protected void a() {}
@@ -92,47 +110,55 @@
             // This reverses the vertical speed and halves it, for example -0.4 becomes 0.2.
             this.y *= -0.5;
         }
-        if (this.F && !this.q.I)
+        if (!this.q.I && (this.F || this.I))
         {
-        	float size = AlnoVia.TNTFireworksize;
+            this.detonate(true);
+            this.x();
+            return;
+        }
+
+        // The post-decrement fires when the fuse reads 0, so a fuse of N gives N+1 ticks. Once
+        // below zero, the branch may be taken again on later ticks, but detonate lets only the
+        // first of those produce a blast.
+        if (this.fuse-- <= 0)
+        {
+            this.x();
+            if (!this.q.I)
+            {
+                this.detonate(false);
+            }
+        }
+    }
+
+    /**
+     * Sets off this charge's blast at its current position, at most once per charge. An impact uses the firework
+     * explosion, and the end of the fuse uses the x5 explosion. Both take the configured firework size.
+     */
+    private void detonate(boolean onImpact)
+    {
+        if (this.detonated)
+        {
+            return;
+        }
+        this.detonated = true;
+
+    	float size = AlnoVia.TNTFireworksize;
+        if (onImpact)
+        {
         	// The config size sets the blast radius, and no source entity is passed to the
         	// explosion.
         	ExplosionTNTFirework2 explosion = new ExplosionTNTFirework2(this.q, null, u, v, w, size);
         	explosion.doExplosionA();
         	explosion.doExplosionB(true);
-            this.x();
-            return;
         }
-        if (this.I && !this.q.I)
+        else
         {
-        	float size = AlnoVia.TNTFireworksize;
-        	ExplosionTNTFirework2 explosion = new ExplosionTNTFirework2(this.q, null, u, v, w, size);
+        	// The final blast uses the x5 explosion type, not the firework type, with the firework
+        	// size.
+        	ExplosionTNTx5 explosion = new ExplosionTNTx5(this.q, null, u, v, w, size);
         	explosion.doExplosionA();
         	explosion.doExplosionB(true);
-            this.x();
-            return;
         }
-
-        // The post-decrement fires when the fuse reads 0, so a fuse of N gives N+1 ticks. Once
-        // below zero, the branch is taken again on every later tick.
-        if (this.fuse-- <= 0)
-        {
-            this.x();
-            if (!this.q.I)
-            {
-                this.explode();
-            }
-        }
-    }
-
-    private void explode()
-    {
-    	float size = AlnoVia.TNTFireworksize;
-    	// The final blast uses the x5 explosion type, not the firework type, with the firework
-    	// size.
-    	ExplosionTNTx5 explosion = new ExplosionTNTx5(this.q, null, u, v, w, size);
-    	explosion.doExplosionA();
-    	explosion.doExplosionB(true);
     }
 
     /**
